The video tests say little about a job that is interrupted or answered differently. Leaving the player is checked only with no time away and only by a minimum position, so a video that kept running behind the viewer's back would pass. The calendar flow is tested only with permission granted after the request. I want the tests to show that a left video keeps its place, plays on and still reaches its end after repeated absences. They should also cover a refused calendar and one already allowed, and show that nothing is written before the viewer answers. Every existing check must keep its strength.

The resume test starts the player without an ad, lets 10 000 ms go by, then runs pause, stop, restart and resume in one chain. After settling, it asks only that the position is at least 10 000. That catches a video that falls back to its beginning, but it says nothing about the opposite fault, where the video runs ahead while nobody is watching.

The cause is twofold. No looper time is passed between stop and restart, so a player that was never halted has no explicit interval in which to give itself away. And even if there were such an interval, the check has no upper bound, so a position that is too late satisfies it as easily as the right one.

Suppose playback starts at 0 and is left at 10 000. If the viewer stays away for 30 000 ms and the player carries on regardless, it reads 40 000 on return. The present condition, at least 10 000, accepts that. With a lower bound at the position noted on leaving and a strict upper bound at that position plus the absence, 40 000 is refused because it is not below 40 000, while 10 000 is accepted.

I keep this as a range and do not demand equality at the moment of return. The activity is resumed and then settled before I read the position, and settling may well let a little playback happen. An exact figure there would test the helper's settling as much as the player. The old minimum of 10 000 stays as its own assertion, so the bound relative to the noted position only adds to it.

The test's name also promises that the video goes on, yet nothing after the return shows movement: a player restored to the right place but left paused would pass. The cast test and the first playback test already have the right measure for this, since both note the position, pass some time and expect exactly that much growth. I make that a shared assertion and use it in all three tests; after the return it asks for 5 000 ms more.

One absence can still hide a fault that only shows the second time, for example a saved position that is written once and then reused. So I add a case that plays 10 000 ms, leaves for 30 000 ms, does the same again, and then passes a full clip length. The position is noted afresh before each absence, so the second return is measured against where the second visit ended, not the first.

That case then expects the position to be 60 000. The first playback test already expects 60 000 for the item with the same title, reached from its detail page. The directly started player uses the path ending in v-but.mp4 under that title, which is probably the same clip. The absences stay short enough for the bounds to mean something: left around 20 000, a player that ran on would read about 50 000, which is below the end and not flattened by it.

Three tests build a player intent by hand, each with the class, a URI derived from the backend address and a title. The new case would be a fourth. A small builder taking a path and a title covers them all, and the ad-free start gets its own helper because it needs the lifecycle controller and the extra that turns the ad off. The error test keeps its unserved path, and the cast test still installs the Play services before its intent is built.

The calendar test has a similar one-sidedness. It checks that tapping the reminder icon requests the write permission, then grants it and looks at the first two inserted rows. If the app wrote the event at once and asked afterwards, those rows would still be there at the end. Checking that no insert exists when the request has been made closes that hole, and the final check now also asks for exactly two rows, so a duplicate event cannot slip in behind them.

A refusal is the other answer a viewer can give, and it needs its own case. I deliver the denied result with the request's own code and permission array, as the granted case does. Afterwards there must be no insert at all, the latest toast must not claim that the reminder was added, and the detail page must not be finishing. I deliberately do not fix any wording for a refusal message, because I have no ground for a particular text and a toast that is simply absent is equally fine here.

The third situation is a viewer who allowed the calendar earlier. There the permission is granted before the icon is tapped, and the test never delivers a permission result. If the event and its alert are present anyway, the app did not wait for an answer. I considered also asserting that no request was recorded, but the inserted rows already prove what matters, and other requests on the same page are not this test's business. That the app checks the permission before asking is probable rather than something I have confirmed, so this case is the one to watch first.

The granted and already allowed cases must lead to the same result, so the checks on the event and alert rows become one shared assertion instead of a second copy. All of them survive with their values: the two content addresses, the title, event id 1, the alert method, 10 minutes and the confirmation toast. The toast's text gets a constant because the refusal case compares against it too, and two separately typed copies could drift until the negative check meant nothing.

I read the inserts through a small helper that asks the application's resolver each time. The check before the answer and the checks after it must not share a list obtained early, since I do not want to depend on whether the shadow hands back a live list or a copy. The grant still goes through the application, just as in the present flow.

What these tests should pin down is therefore behaviour seen from outside: where the video stands, whether it moves, and what reaches the calendar. They do not say whether the player is paused or rebuilt when the activity stops, and for that reason the position is never read while the activity is in the background. The opening comment changes as well, because it describes the calendar flow and the resume test more narrowly than they will be.

@@ -3,14 +3,16 @@
  * and tapping "Lecture" must open VideoActivity for a media URL or YoutubeActivity for a YouTube
  * one. The ExoPlayer position is read by reflection while the main looper's clock is advanced.
  * Other tests cover the player error dialog, the cast dialog with no device found, resuming after
- * the player is stopped, the share chooser's extras, and the calendar permission flow with its
- * inserted event and reminder rows. Several tests start VideoActivity directly, with URI and title
+ * the player is stopped for a while, the share chooser's extras, and the calendar permission flow
+ * (granted, refused or allowed beforehand) with its inserted event and reminder rows. Several tests
+ * start VideoActivity directly, with URI and title
  * extras built from the backend URL.
  */
 package com.sollevia.tv5monde.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
      */
     private final Phone phone = new Phone();
 
+    /** Where the backend serves the clip that the directly started player shows. */
+    private static final String CLIP_PATH = "/media/v-but.mp4";
+
+    /** The position at which that clip ends. */
+    private static final long CLIP_MILLIS = 60_000;
+
+    private static final String REMINDER_ADDED = "Rappel ajouté à votre agenda";
+
     @BeforeClass
     public static void backend() {
         Phone.startBackend();
@@ -91,6 +101,50 @@
         // Advances the main looper's virtual clock and runs the tasks that fall due, so no real
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static long position(Activity video) {
+        return player(video).getCurrentPosition();
+    }
+
+    /** The intent that starts the player with no detail page before it, for a path on the backend's host. */
+    private static Intent playerIntent(String path, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra(VideoActivity.VIDEO_URI_PARAM, Phone.startBackend().replace("/api/", path))
+                .putExtra(VideoActivity.VIDEO_TITLE_PARAM, title);
+    }
+
+    private ActivityController<VideoActivity> startWithoutAd() {
+        // setup() takes the activity through create, start and resume, and the VIDEO_SHOW_ADDS
+        // extra set to false leaves out the ad.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                playerIntent(CLIP_PATH, "Le but de la semaine").putExtra(VideoActivity.VIDEO_SHOW_ADDS, false)).setup();
+        phone.settle();
+        return controller;
+    }
+
+    /** Playback is running: the position grows by exactly the looper time that passes. */
+    private static void assertGoesOn(Activity video, long millis) {
+        long position = position(video);
+        pass(millis);
+        assertEquals(position + millis, position(video));
+    }
+
+    /** Leaves the player for the given time and returns: the video is neither set back nor played on meanwhile. */
+    private void assertKeepsItsPlace(ActivityController<VideoActivity> controller, long away) {
+        long left = position(controller.get());
+        controller.pause().stop();
+        pass(away);
+        controller.restart().resume();
+        phone.settle();
+        long back = position(controller.get());
+        assertTrue(back >= left);
+        // Had the video run on in the background, it would be at least the whole absence further.
+        assertTrue(back < left + away);
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -100,15 +154,11 @@
         assertTrue(phone.texts().contains("Le but de la semaine"));
         assertEquals(View.GONE, video.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.exo_player_view).getVisibility());
-        long start = player(video).getCurrentPosition();
-        pass(10_000);
-        // Position must grow by exactly the 10 000 ms of looper time; for example, a start of 0
-        // must read 10 000.
-        assertEquals(start + 10_000, player(video).getCurrentPosition());
+        assertGoesOn(video, 10_000);
         pass(60_000);
         // After 60 000 ms more, even a start of 0 would reach 70 000, yet the position must be
         // exactly 60 000. Playback is therefore expected to stop at 60 000 ms.
-        assertEquals(60_000, player(video).getCurrentPosition());
+        assertEquals(CLIP_MILLIS, position(video));
     }
 
     @Test
@@ -122,9 +172,7 @@
     public void playerErrorShowsTheDialogThatClosesThePlayer() {
         // The path's first segment, "nowhere", is one the backend does not serve, so loading the
         // clip fails.
-        String missing = Phone.startBackend().replace("/api/", "/nowhere/clip.mp4");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra(VideoActivity.VIDEO_URI_PARAM, missing).putExtra(VideoActivity.VIDEO_TITLE_PARAM, "Clip"));
+        phone.open(playerIntent("/nowhere/clip.mp4", "Clip"));
         assertTrue(phone.texts().contains("Une erreur est survenue lors du chargement"));
         assertTrue(phone.tap("Fermer"));
         phone.settle();
@@ -138,9 +186,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void castFindsNoDeviceAndLocalPlaybackGoesOn() {
         Phone.playServices();
-        String clip = Phone.startBackend().replace("/api/", "/media/v-but.mp4");
-        Activity video = phone.open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra(VideoActivity.VIDEO_URI_PARAM, clip).putExtra(VideoActivity.VIDEO_TITLE_PARAM, "Le but de la semaine"));
+        Activity video = phone.open(playerIntent(CLIP_PATH, "Le but de la semaine"));
         View cast = video.findViewById(R.id.media_route_button);
         assertEquals(View.VISIBLE, cast.getVisibility());
         assertTrue(cast.performClick());
@@ -148,27 +194,32 @@
         // The cast dialog is open, yet local playback must still advance by the full 5 000 ms and
         // no cast session may connect.
         assertTrue(phone.texts().contains("Caster sur"));
-        long position = player(video).getCurrentPosition();
-        pass(5_000);
-        assertEquals(position + 5_000, player(video).getCurrentPosition());
+        assertGoesOn(video, 5_000);
         assertFalse(((VideoActivity) video).isConnected());
     }
 
     @Test
     public void videoWithoutAdGoesOnWhereItWasAfterThePlayerIsLeft() {
-        String clip = Phone.startBackend().replace("/api/", "/media/v-but.mp4");
-        // setup() takes the activity through create, start and resume, and the VIDEO_SHOW_ADDS
-        // extra set to false leaves out the ad.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra(VideoActivity.VIDEO_URI_PARAM, clip)
-                        .putExtra(VideoActivity.VIDEO_TITLE_PARAM, "Le but de la semaine").putExtra(VideoActivity.VIDEO_SHOW_ADDS, false)).setup();
-        phone.settle();
+        ActivityController<VideoActivity> controller = startWithoutAd();
         pass(10_000);
         // Leaving and returning drives the activity through pause, stop, restart and resume. The
         // position must then be at least the 10 000 ms already played, not reset to 0.
-        controller.pause().stop().restart().resume();
-        phone.settle();
-        assertTrue(player(controller.get()).getCurrentPosition() >= 10_000);
+        assertKeepsItsPlace(controller, 30_000);
+        assertTrue(position(controller.get()) >= 10_000);
+        // Being in the right place is not enough: the video must also be playing again.
+        assertGoesOn(controller.get(), 5_000);
+    }
+
+    @Test
+    public void videoLeftTwiceStillPlaysToItsEnd() {
+        ActivityController<VideoActivity> controller = startWithoutAd();
+        // The second absence must be measured from the second visit, not from the first one.
+        for (int visit = 0; visit < 2; visit++) {
+            pass(10_000);
+            assertKeepsItsPlace(controller, 30_000);
+        }
+        pass(CLIP_MILLIS);
+        assertEquals(CLIP_MILLIS, position(controller.get()));
     }
 
     @Test
@@ -194,14 +245,45 @@
         // Tapping the reminder icon must request WRITE_CALENDAR as the first permission.
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        // Nothing may reach the calendar before the answer.
+        assertTrue(inserts().isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         // The test grants the permission and then delivers the result itself, with the same
         // request code and arrays as the request.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertReminderAdded();
+    }
+
+    @Test
+    public void refusedCalendarGetsNoReminder() {
+        Activity detail = detail("À la une", "Le Journal");
+        assertTrue(phone.tapIcon("Me rappeler"));
+        phone.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        phone.settle();
+        assertTrue(inserts().isEmpty());
+        assertNotEquals(REMINDER_ADDED, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void calendarAllowedBeforehandGetsTheReminderAtOnce() {
+        detail("À la une", "Le Journal");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // No permission result is delivered here, so the tap alone must add the reminder.
+        assertTrue(phone.tapIcon("Me rappeler"));
+        phone.settle();
+        assertReminderAdded();
+    }
+
+    /** The calendar got the event of "Le Journal" and its alert, nothing else, and the viewer is told. */
+    private static void assertReminderAdded() {
         // The shadow resolver records inserts in order, so the event is the first row and its
         // reminder the second.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
+        assertEquals(2, inserts.size());
         ContentValues event = inserts.get(0).getContentValues();
         ContentValues alert = inserts.get(1).getContentValues();
         assertEquals("content://com.android.calendar/events", inserts.get(0).getUri().toString());
@@ -212,6 +294,6 @@
         assertEquals(1L, (long) alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) alert.getAsInteger(CalendarContract.Reminders.METHOD));
         assertEquals(10, (int) alert.getAsInteger(CalendarContract.Reminders.MINUTES));
-        assertEquals("Rappel ajouté à votre agenda", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMINDER_ADDED, ShadowToast.getTextOfLatestToast());
     }
 }
